When a withdrawal status check fails, the error dialog shows only "Error" and the error text. Nothing in it says which transaction it is about. The success dialog already carries "#" plus the transaction reference as its title. A user who checks several rows in the list cannot tell which one a failure belongs to. Both failure dialogs, the one for a parsed error reply and the one for a request error, should name the transaction the same way. When the row has no usable reference, the failure text should appear exactly as it does today.

This callback deals with the reply to one row's status check. Today `onSuccess` logs the reply, shows `layout`, hides `progressBar` and, for a non-empty reply, asks `ResponseParser.isSuccess`. On success it opens `AppUtils.showTransactionStatusDialog` with the title `"#" + transactionRef` and then posts message 0 to the list's refresh handler. On failure it parses the error with `ResponseParser.parseErrorMessage`. If that result is non-null, it shows a dialog whose title is the `R.string.Error` resource and whose message is only the parsed text. `onError` behaves the same way through `UiHelper.showDialogWithTitleRes`: the title is `R.string.Error` and the message is only `error`. The callback already holds `transactionRef`, but only the success path uses it. A failure dialog therefore never says which transaction it concerns, and a list of several rows makes that ambiguous.

I want both failure dialogs to carry the same "#"-prefixed reference that the success title uses. The titles should not change. My plan is to put the reference on its own line above the failure text. That leaves the "Error" heading as it is, keeps the parsed or raw error readable, and needs no new string resource. I can only use resources the code already uses, and `R.string.Error` and `R.string.Status_colon_space` are the only ones here. Moving the reference into the title was the other option the success path suggests. It would replace the localized "Error" heading, and in `onError` it would also mean dropping `showDialogWithTitleRes` for a different dialog helper. That changes more than the task asks for.

Two small private helpers do the work. `referenceLabel()` returns `"#" + transactionRef`, which is exactly the expression the success title builds today. I will have the success path call it too, so the format of the label lives in one place. For a null reference the success title stays "#null", the same as now. Given a failure message, `withReference` returns the label, a newline and the message. When `transactionRef` is null or only whitespace, it returns the message unchanged. That is the one case where adding a label would be worse than showing nothing, because "#null" or a bare "#" above an error would only confuse the user.

The failure branch in `onSuccess` keeps its `statusMsg2 != null` check and passes `withReference(statusMsg2)` as the message. The check must stay outside the helper's call. Otherwise a null parse result would turn into the dialog text "#TX42\nnull" where today no dialog appears. In `onError` I keep the `error != null` check for the same reason and pass `withReference(error)` into the same `showDialogWithTitleRes` call, with the same title resource, context arguments and trailing 0. The views are still restored before the check, so the comment there stays true.

Take a row with reference "TX42" whose reply is not a success and parses to "Insufficient balance". Today the user sees the heading "Error" over "Insufficient balance". Afterwards the heading is still "Error" and the message reads "#TX42" on one line and "Insufficient balance" on the next. If the same row's request fails with error text "timeout", `onError` today shows "timeout". Afterwards it shows "#TX42" above "timeout". With a reference of "" or "   ", both dialogs show the bare text exactly as now.

The success path does not change at all. The title is still "#TX42", the message is still the `Status_colon_space` string plus the parsed status, the dialog type is still 2, and the refresh message is still sent. A null or empty reply still ends with the views restored and no dialog. Exceptions in `onSuccess` are still only printed. The log lines in both methods keep the raw reply or error, without the label, so anything that reads those logs sees the same text.

The class header comment describes what each dialog shows. It says a failed reply "shows the parsed error", which stays true but is now incomplete. I will extend it to say that both failure dialogs put "#" plus the reference on a line above the text when the reference is non-empty. The inline comment about the success title stays accurate as written, since the label it describes is unchanged.

The public fields and the constructor signature stay as they are. Other code most likely builds this callback from the adapter with exactly those four arguments, so the helpers are private and nothing new appears on the callback's surface. `trim()` and `isEmpty()` come from the standard library, so no imports are needed.

A test should pin down several things. A non-success reply with a parsed message and the reference "TX42" should produce the message "#TX42\n" plus the parsed text, with the `Error` title. `onError("timeout")` should produce "#TX42\ntimeout". A blank or null reference should give the unprefixed text in both cases. A null parse result and a null error should still open no dialog. The success dialog title and message should be byte-for-byte what they are now.

@@ -4,7 +4,9 @@
  * progress bar hidden before any parsing. A successful reply shows the parsed status in a dialog
  * headed "#" plus the transaction reference, and posts message 0 to
  * TransactionListFragment.refreshHandler. A failed reply shows the parsed error, and onError shows
- * the error text when it is non-null.
+ * the error text when it is non-null. Both failure dialogs keep the "Error" title and, when the
+ * transaction reference is non-empty, put "#" plus the reference on its own line above the text so
+ * the user can tell which row failed.
  */
 package app.adapter;
 
@@ -36,6 +38,24 @@
         this.transactionRef = transactionRef;
     }
 
+    /**
+     * Returns the label that identifies this row's transaction in dialogs, for example "#TX42".
+     */
+    private String referenceLabel() {
+        return "#" + transactionRef;
+    }
+
+    /**
+     * Puts the transaction label on its own line above the given failure text, so the user can
+     * tell which row the error belongs to. Without a usable reference the text is returned as is.
+     */
+    private String withReference(String message) {
+        if (transactionRef == null || transactionRef.trim().isEmpty()) {
+            return message;
+        }
+        return referenceLabel() + "\n" + message;
+    }
+
 
 
     @Override
@@ -52,12 +72,14 @@
                     statusMsg = ResponseParser.parseStatus(response);
                     // The title is the reference with a "#" prefix, for example "#TX42", and the
                     // message is the Status_colon_space string followed by the parsed status.
-                    AppUtils.showTransactionStatusDialog(owner.context, "#" + transactionRef, owner.context.getResources().getString(R.string.Status_colon_space) + statusMsg, 2);
+                    AppUtils.showTransactionStatusDialog(owner.context, referenceLabel(), owner.context.getResources().getString(R.string.Status_colon_space) + statusMsg, 2);
                     TransactionListFragment.refreshHandler.sendEmptyMessage(0);
                 } else {
                     String statusMsg2 = ResponseParser.parseErrorMessage(response);
                     if (statusMsg2 != null) {
-                        AppUtils.showTransactionStatusDialog(owner.context, owner.context.getResources().getString(R.string.Error), statusMsg2, 0);
+                        // The parsed error is shown under the transaction label, for example
+                        // "#TX42" on the first line and the error text on the next.
+                        AppUtils.showTransactionStatusDialog(owner.context, owner.context.getResources().getString(R.string.Error), withReference(statusMsg2), 0);
                     }
                 }
             }
@@ -73,7 +95,8 @@
         progressBar.setVisibility(View.GONE);
         // The views are restored before this check, so a null error still hides the progress bar.
         if (error != null) {
-            UiHelper.showDialogWithTitleRes(owner.context, R.string.Error, owner.context, error, 0);
+            // The error text is shown under the transaction label, as for a failed reply.
+            UiHelper.showDialogWithTitleRes(owner.context, R.string.Error, owner.context, withReference(error), 0);
         }
     }
 }
